The update-check tests only ever fail a request with the wait dialog switched off. Nothing checks what happens when the gateway refuses while the wait dialog is up. A refusal that leaves the dialog open would block the screen for good. The only refusal tested also uses one fixed code and message, so a toast that always shows that same text would still pass. I want a test that pins two things on the refusal path: the wait dialog closes, and the user sees the gateway's own message, not a stock text.

The refusal test, aRefusalIsShownAndNotReported, builds its CheckUpdateManager with false. With false no wait dialog is expected, so the error path never has a dialog to close. The happy-path test uses true and checks `!wait.isShowing()` once the listener has its result. The failure path gets no such check. If the manager dismisses the dialog only where it hands a version to the listener, a refusal would leave the dialog showing, and no current test would notice.

There is a second weak spot. The only refusing handler throws `GatewayServer.Failure(1, "暂无安装包")`, and the test waits for exactly that text in a toast. A manager that ignored the gateway's message and always showed "暂无安装包", or that treated only code 1 as a refusal, would still pass. One refusal with one code and one message cannot tell "shows what the gateway said" apart from "shows a fixed string".

I could flip the existing refusal test to true, but that would drop the case it covers today, a refusal with no dialog at all. I may not loosen or drop checks, so I keep that test as it is and add a third package type. TYPE_WITHDRAWN is 93, beside the existing 91 and 92. Its handler throws `Failure(2, "安装包已下架")`. The different code shows that refusals are not tied to code 1. The different message shows that the toast carries the gateway's text. Giving it its own type also keeps the rule stated above the constants, that each type maps to exactly one handler.

The new test, aRefusalClosesTheWaitDialog, follows the shape of the happy-path test. It sets up HostActivity, builds the manager with true, attaches a Listener and calls checkUpdate with `api.maxVersion(TYPE_WITHDRAWN)`. Right after that it takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing, just as the first test does. That proves a dialog is really up before the refusal arrives; otherwise the later check would be empty. It then idles until the latest toast equals "安装包已下架". After that it asserts the dialog is no longer showing and the listener's found list is empty.

Take TYPE_MISSING as it runs now, with false. The handler fails with code 1. The test idles until the toast reads "暂无安装包" and sees found empty. That stays the same. Under the new case with TYPE_WITHDRAWN and true, the wait dialog is showing after checkUpdate and the gateway answers with code 2. The test needs a toast reading "安装包已下架", found still at size 0, and `wait.isShowing()` false. Suppose the manager showed a hard-coded text. The toast would never match, and idleUntil would probably give up and fail the test rather than pass it. Suppose the manager left the dialog open. The second dialog assertion would fail, with the message "the wait dialog closes after a refusal".

One subtle point is ordering. I idle on the toast and only then check the dialog. The manager probably dismisses the dialog and shows the toast in the same main-thread callback, so once the toast is visible the dismissal should already have happened. If the manager did dismiss in a later post, this check would catch that too. Either way, a dialog still open after the user has read the refusal is the failure I want to report. I don't idle on the dialog closing itself, because a manager that never closes it would then just time out inside idleUntil, and the failure would say less.

Some comments have to follow. The class comment says setUp registers two package types and that "the other fails". It becomes three types, with two that fail under different codes and messages. The javadoc on the constants says "Two types" and becomes "Three types". The comment in the TYPE_MISSING handler says "The second test expects this message", which names the test only by its position in a file with three tests, so it names aRefusalIsShownAndNotReported directly. The new handler gets a short comment saying its text must be the one that reaches the toast.

Nothing outside this test changes. PackageApi, the Listener and the first two tests stay as they are. The only shared setup that grows is one more `gateway.on` registration, on a path no other test asks for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CheckUpdateManager, which runs an observable supplied by the caller that
- * asks for the newest package, then reports the result to a listener. setUp registers two package
+ * asks for the newest package, then reports the result to a listener. setUp registers three package
  * types on the test gateway and builds a Retrofit client for them: one type returns a version, the
- * other fails. Each test hands the manager an observable from that client, then idles until the
+ * other two fail with different codes and messages. Each test hands the manager an observable from
+ * that client, then idles until the
  * listener or a toast shows the outcome.
  */
 package cn.com.velveno.basebusiness.update;
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Two types that each map to exactly one gateway handler below.
+     * Three types that each map to exactly one gateway handler below.
      */
     private static final int TYPE_FOUND = 91;
     private static final int TYPE_MISSING = 92;
+    private static final int TYPE_WITHDRAWN = 93;
 
     private PackageApi api;
 
@@ -68,9 +70,14 @@
             return v;
         });
         gateway.on("v1/commons/get-package/" + TYPE_MISSING + "/max-version", p -> {
-            // The second test expects this message to reach the user as a toast and nothing to
-            // reach the listener.
+            // aRefusalIsShownAndNotReported expects this message to reach the user as a toast and
+            // nothing to reach the listener.
             throw new GatewayServer.Failure(1, "暂无安装包");
+        });
+        gateway.on("v1/commons/get-package/" + TYPE_WITHDRAWN + "/max-version", p -> {
+            // A refusal with another code and message, used while the wait dialog is up; the
+            // toast must carry this text, not the one above.
+            throw new GatewayServer.Failure(2, "安装包已下架");
         });
         api = RetrofitCreator.getApiService(PackageApi.class, gateway.url(), GsonConverterFactory.create());
     }
@@ -132,4 +139,22 @@
         // A failed request shows up only as a toast, and the listener receives nothing.
         assertTrue(listener.found.isEmpty());
     }
+
+    @Test
+    public void aRefusalClosesTheWaitDialog() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        // With true, the wait dialog is up when the refusal arrives.
+        CheckUpdateManager manager = new CheckUpdateManager(activity, true);
+        Listener listener = new Listener();
+        manager.setonCheckUpdateListener(listener);
+
+        manager.checkUpdate(api.maxVersion(TYPE_WITHDRAWN));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue("the wait dialog shows while checking", wait.isShowing());
+        TestServers.idleUntil(() -> "安装包已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not leave the wait dialog blocking the screen, and the gateway's own
+        // message, not a fixed text, is what the user sees.
+        assertTrue("the wait dialog closes after a refusal", !wait.isShowing());
+        assertTrue(listener.found.isEmpty());
+    }
 }
